The renewal screen has no way to learn that a request failed. The contract describes only success callbacks for the order's instalment list, the buy-out instalment list, instalment payment and the new-device renewal. When one of them errors, nothing declared here reaches the presenter or the view, so the screen cannot stop a spinner, re-enable a button or tell the user why renewing or paying did not work. The contract should give failures a path to both presenter and view and say which request failed. Existing implementations must keep compiling unchanged.

Today the contract declares four requests. Each one goes from a Presenter method that takes a parameter map to a Model method that also takes the concrete ReletPresenter. Each request has exactly one way back: a result callback carrying its bean, declared on both Presenter and View. Nothing in the interfaces describes the other outcome. If queryOrderByStagesByOrderId, userAllNewOrderRelet, orderByStagesPay or queryOrderByStagesByBuyOutOrderId fails, the model has nothing in the contract to call. Whatever it does with the error stays inside the model, and the view is never told.

This matters most for orderByStagesPay and userAllNewOrderRelet, because those are the actions a user starts by pressing something. Take a renewal that the server rejects. Under the present lines, no callback is declared for it, so the activity keeps whatever state it entered when the request went out. With the new lines, the model has a documented place to report the failure: ReletPresenter's failure callback, given the identifier of the renewal request and a message. A presenter that overrides that callback can pass it on to the view's matching callback, where the activity can react.

I want one failure callback rather than four. Four methods such as onOrderByStagesPayFailed would copy the success naming, but they would double the surface. They would also push every implementation toward four nearly identical bodies. A single callback needs a way to say which request failed. So I add a small enum nested in the contract, ReletRequest, with one constant per request. Each constant carries the same Chinese comment as the method it stands for. The model picks the constant that matches the method it is running, and the view can switch on it. That keeps the mapping explicit and checked by the compiler, instead of comparing strings.

Compatibility decides the shape. ReletModel implements Model, ReletPresenter implements Presenter, and ReletActivity implements View. If I add an abstract method to View or Presenter, the class implementing that interface stops compiling. So both new callbacks are default methods with empty bodies. The project uses RxJava 2, so it probably already compiles with Java 8 language features, and default interface methods are available. That is still worth confirming in the build options. With empty defaults, every current implementor compiles as it does today and behaves exactly as before.

I give the Presenter its own default rather than trying to forward to the view. The Presenter interface has no reference to the view, so a default body cannot reach it. Only ReletPresenter, which extends BasePresenter with the view as a type argument, can forward. The Presenter javadoc says so plainly: the default drops the failure, and an override should hand it to the view.

The Model gets no new method. Its job stays the same, and the only contract change there is documentation. I extend the comment above Model to say that a failed request should be reported to ReletPresenter's failure callback with its ReletRequest, instead of calling the result callback. That keeps one rule for implementers: each call ends in exactly one of the two callbacks. The header comment currently says results come back through matching callbacks, which would no longer be the whole story. So I amend it to mention the single failure path that names the request.

The message parameter needs a stated meaning. Some failures come with server text and others, such as a dropped connection, may not. I document it as text fit to show the user, or null when none is available. Implementations must then not assume it is present. I do not add an error code. The beans' own fields are not part of this contract, and I would be guessing at a format the server defines.

One edge case is a request that is disposed through onDisposable before it finishes. Being cancelled is not the same as failing, and the view should not show an error for it. I keep that out of the new callback's wording: it is for requests that fail instead of producing their result bean. Another edge case is the naming mismatch in onQueryOrderByStagesByButOutOrderIDResult. The enum constant follows the request method's own spelling, QUERY_ORDER_BY_STAGES_BY_BUY_OUT_ORDER_ID, so the link back to queryOrderByStagesByBuyOutOrderId is obvious. The existing callback name is left alone because PayBillContract shares it.

Work elsewhere follows but does not belong to this file. ReletModel probably has an error branch in each request's observer, and each one should call the presenter's new callback with the right constant. ReletPresenter should override the callback to forward to its view. ReletActivity can then override the view callback where it cares, most likely for payment and renewal. Until those pieces are wired, the program behaves exactly as now, because every default is empty.

A test should pin down three things. First, a View or Presenter implementation that does not override the new callbacks still compiles, and calling them does nothing. Second, the enum has exactly one constant per Model request. Third, once ReletPresenter overrides the callback, a call with USER_ALL_NEW_ORDER_RELET and a message reaches the view unchanged, including when the message is null.

@@ -3,7 +3,8 @@
  * same names and bean types, plus userAllNewOrderRelet for renewing a new-device order. Each
  * request goes from a Presenter method with a parameter map to the void Model method, which also
  * receives the concrete ReletPresenter, and results come back through callbacks declared alike on
- * Presenter and View.
+ * Presenter and View. A request that fails instead reports through one failure callback, also on
+ * Presenter and View, that names the request by its ReletRequest constant.
  */
 package com.solvofen.zerorentsharing.contract;
 
@@ -19,6 +20,32 @@
 import java.util.Map;
 
 public interface ReletContract {
+
+    /**
+     * Identifies which of the renewal requests a failure belongs to, so one failure callback can
+     * serve all of them.
+     */
+    enum ReletRequest {
+        /**
+         * 订单分期查询列表
+         */
+        QUERY_ORDER_BY_STAGES_BY_ORDER_ID,
+
+        /**
+         * 全新机关联商品续租
+         */
+        USER_ALL_NEW_ORDER_RELET,
+
+        /**
+         * 分期付款
+         */
+        ORDER_BY_STAGES_PAY,
+
+        /**
+         * 买断编号获取分期列表
+         */
+        QUERY_ORDER_BY_STAGES_BY_BUY_OUT_ORDER_ID
+    }
 
     interface View extends BaseContract.IBaseView {
         /**
@@ -40,11 +67,22 @@
          */
         void onQueryOrderByStagesByButOutOrderIDResult(QueryOrderByStagesByBuyOutOrderIdBean queryOrderByStagesByButOutOrderIDBean);
 
+        /**
+         * Called when one of the renewal requests fails instead of producing its result bean.
+         * Does nothing by default, so views that only handle results stay unchanged.
+         *
+         * @param request which request failed
+         * @param message failure text fit to show the user, or null when none is available
+         */
+        default void onReletRequestFailed(ReletRequest request, String message) {
+        }
+
     }
 
     /**
      * Typed to ReletPresenter, so its results go to that class even for the requests shared with
-     * PayBillContract.
+     * PayBillContract. A request that fails should report to ReletPresenter's onReletRequestFailed
+     * with its ReletRequest constant instead of calling the result callback.
      */
     interface Model extends BaseContract.IBaseModule {
         /**
@@ -112,6 +150,17 @@
          * Receives a request's RxJava Disposable for later cancellation from the presenter.
          */
         void onDisposable(Disposable disposable);
+
+        /**
+         * Receives a failed request from the Model in place of its result callback. The default
+         * drops the failure; an implementation that holds the View should pass it on to the
+         * View's onReletRequestFailed.
+         *
+         * @param request which request failed
+         * @param message failure text fit to show the user, or null when none is available
+         */
+        default void onReletRequestFailed(ReletRequest request, String message) {
+        }
     }
 
 }
